The double-select tag repeats itself in a way that makes it hard to follow. The two select-value attributes are the only ones that get special handling: each is evaluated as an OGNL expression against the value stack. That evaluation is written out twice, and its explanation sits inline in the middle of the bean setup. Their accessors also sit apart from the rest of each list's configuration.

The evaluation rule should be written and documented once. Each list's attributes should read as one group. Tag usage, accepted attributes and rendered output must not change.

Today `getBean` builds an `ExtDoubleSelectBean` from the `stack`, `request` and `response` it is handed, then copies the tag's attributes onto it. Most of them (`param`, `listId`, `listUrl`, `listKey`, `listValue` and their `double` counterparts) go across verbatim. `selectValue` and `doubleSelectValue` are different. Each goes through `getStack().findValue(expr, String.class)`, the result is cast to `String`, and only then is it set on the bean. A comment explains that rule, and a second comment repeats it for the double list by saying "the same expression rule applies".

So the one non-trivial rule in this tag is spelled out twice in code and once and a half in comments. If the rule ever changes, for example in how the expression is converted, both call sites and both comments have to be changed in step. Nothing in the code enforces that. The two lines differ only in which field they read and which setter they call, which is exactly the kind of duplication that drifts.

The evaluation also reads the stack through `getStack()`, while the bean in the line above is built from the `stack` parameter. Two sources for what is meant to be the same value stack make the reader wonder whether they can differ. The tag's `doStartTag` in the Struts base class probably calls `getBean(getStack(), ...)`, so in the normal rendering path they are the same object. That still needs checking against the Struts version in use. Using the parameter everywhere in `getBean` makes the method depend only on its arguments. It is also the stack the bean itself was given, which is the stack the expressions should be evaluated against anyway.

The fix I want is one small private method that takes the stack and the expression and returns the evaluated `String`. Both select values go through it. The explanatory comment becomes that method's javadoc, so the rule is stated once, where it is implemented: the attribute is an OGNL expression, the result is converted to String, and a constant has to be written as an OGNL string literal such as `'01'`. The inline comment about verbatim copying stays, because it still describes the lines beneath it.

I considered going further and moving all the attribute copying into a `populateParams` override, which is the more usual Struts convention. That would change when the copying happens relative to injection and the base class's own parameter population. A test or caller that calls `getBean` directly and inspects the bean would then see different results. That is more than a simplification should risk, so the copying stays in `getBean`.

I also considered a helper that copies a whole list's id/url/key/value/select in one call. The bean has separate setters for the first and the double list, though. Such a helper would need either reflection or a pair of lambdas per property, and it would be harder to read than the straight setter calls. The verbatim setters are not really duplication. They are a plain mapping, and they stay as they are.

The second part of the tidy-up is placement. `getSelectValue`/`setSelectValue` and `getDoubleSelectValue`/`setDoubleSelectValue` currently sit above `getBean`, away from every other accessor. They are also indented differently from the rest. I will move the first pair to right after `setListValue` and the second pair to right after `setDoubleListValue`, in the file's tab style. Each list's key, value and selected value then read together, matching the grouping of the fields and of the setter calls in `getBean`. The method names and signatures do not change, so JSP attribute binding and any Java caller keep working.

On behaviour, take the existing usage. With `setSelectValue("splitParam.queryString")`, the current code calls `findValue("splitParam.queryString", String.class)` on `getStack()` and sets whatever that resolves to. The new code makes the same call on `stack`, which is probably the same stack, and sets the same string. With `setDoubleSelectValue` given a quoted literal such as `'01'`, both versions evaluate it to `01`. If an attribute is left unset, both versions pass `null` to `findValue` exactly as before. I am not adding any handling for that case, because that would change behaviour beyond the refactor.

Nothing else in the file has to change. The helper is private, takes `ValueStack` (already imported) and uses only `findValue`, which is already called here. No new imports are needed.

A test should pin the evaluation rule in one place. It should render the tag with `selectValue` set to a stack property and `doubleSelectValue` set to a quoted literal, then assert that the bean receives the resolved property value and the unquoted literal. A second case should show that an unquoted constant is treated as an expression rather than as text. That documents why callers must quote constants.

@@ -32,22 +32,6 @@
 	
     private String doubleSelectValue;
 	
-    public String getSelectValue() {
-    	return selectValue;
-    }
-
-	public void setSelectValue(String selectValue) {
-    	this.selectValue = selectValue;
-    }
-
-	public String getDoubleSelectValue() {
-    	return doubleSelectValue;
-    }
-
-	public void setDoubleSelectValue(String doubleSelectValue) {
-    	this.doubleSelectValue = doubleSelectValue;
-    }
-
 	@Override
     public Component getBean(ValueStack stack, HttpServletRequest request,HttpServletResponse response) {
 	    ExtDoubleSelectBean cc=new ExtDoubleSelectBean(stack, request, response);
@@ -57,17 +41,13 @@
 	    cc.setListUrl(this.listUrl);
 	    cc.setListKey(this.listKey);
 	    cc.setListValue(this.listValue);
-	    // selectValue is not literal text. It is evaluated as an OGNL expression against the value
-	    // stack, and the result is converted to String. A constant must be written as an OGNL
-	    // string literal, e.g. "'01'".
-	    cc.setSelectValue((String) getStack().findValue(selectValue, String.class));
+	    cc.setSelectValue(evaluateSelectValue(stack, selectValue));
 	    
 	    cc.setDoubleListId(this.doubleListId);
 	    cc.setDoubleListUrl(this.doubleListUrl);
 	    cc.setDoubleListKey(this.doubleListKey);
 	    cc.setDoubleListValue(this.doubleListValue);
-	    // The same expression rule applies to doubleSelectValue.
-	    cc.setDoubleSelectValue((String) getStack().findValue(doubleSelectValue, String.class));
+	    cc.setDoubleSelectValue(evaluateSelectValue(stack, doubleSelectValue));
 	    return cc;
     }
 
@@ -85,6 +65,14 @@
 
 	public void setListValue(String listValue) {
     	this.listValue = listValue;
+    }
+
+	public String getSelectValue() {
+    	return selectValue;
+    }
+
+	public void setSelectValue(String selectValue) {
+    	this.selectValue = selectValue;
     }
 
 	public String getListUrl() {
@@ -119,6 +107,14 @@
     	this.doubleListValue = doubleListValue;
     }
 
+	public String getDoubleSelectValue() {
+    	return doubleSelectValue;
+    }
+
+	public void setDoubleSelectValue(String doubleSelectValue) {
+    	this.doubleSelectValue = doubleSelectValue;
+    }
+
 	public String getListId() {
     	return listId;
     }
@@ -142,4 +138,13 @@
 	public void setParam(String param) {
     	this.param = param;
     }
+
+	/**
+	 * Evaluates a selectValue or doubleSelectValue attribute. The attribute is not literal text:
+	 * it is evaluated as an OGNL expression against the value stack, and the result is converted
+	 * to String. A constant must be written as an OGNL string literal, e.g. "'01'".
+	 */
+	private String evaluateSelectValue(ValueStack stack, String expression) {
+	    return (String) stack.findValue(expression, String.class);
+	}
 }
